Merging one context into another always lets the incoming element replace an accumulated one with the same key, and this includes the continuation interceptor. A caller who wants to add extra elements to a context that already has an interceptor therefore loses it whenever the added context carries its own, and the coroutine may end up running somewhere else. Offer a merge that keeps an interceptor already present, still accepts an incoming one when there is none, and treats all other elements as today. It should be available ready-made next to the existing folders. Existing merges and string joining must not change.

In the merging branch, `invoke` casts `p1` to `LogContext` and `p2` to `CoroutineElement` and passes both to `typeLogContext`. That function starts with `acc.minusKey(element.key)`, and its comment states the purpose: the new element replaces an older one with the same key. The rule has no exception, so an incoming interceptor always displaces the accumulated one.

For most elements, letting the newest value win is what a caller expects. The interceptor is different, because it decides where the coroutine continues. The code that adds contexts calls `context.fold` with the receiver as the initial value and `ContextFolder.combineFolder` as the operation. The receiver is therefore the accumulator, and the argument's elements arrive one at a time. If the argument happens to carry an interceptor, the receiver's own interceptor is gone after that step, and `combineFolder` gives no way to ask for anything else.

A caller could strip the interceptor from the incoming context before folding. That is only right when the receiver already has one; otherwise the only interceptor available is thrown away. Each caller would have to repeat that condition, while the fold step has both the accumulator and the element at hand. The decision belongs there.

I considered giving the new behaviour its own `kind` value, but the header says that every kind other than 0 merges, and the `else` branch does exactly that. `ContextFolder(2)` is a valid merging folder today, and reusing that number would silently change its result. A separate constructor property, `keepInterceptor`, defaulting to `false`, avoids this: every existing construction keeps its meaning. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers, if there are any. A ready-made `keepInterceptorFolder` next to `combineFolder` means most callers never need to build one themselves.

The check goes at the top of `typeLogContext`, before `minusKey`, because once the key is removed the older interceptor can no longer be found in the result. It applies only when the option is on and `element.key` is `ContinuationInterceptor`. It then looks the interceptor up in `acc`, and if one is found it returns `acc` itself. I compare the key rather than the element's type because the key is what the replacement step uses. Returning `acc` also avoids rebuilding a context whose contents would not change.

Take an accumulator that holds an interceptor I and an element A, and an incoming interceptor J. With the present lines, `minusKey` takes I out and J comes in, so the merged context holds J and A. With `combineFolder` that stays the result, since its `keepInterceptor` is `false`. With `keepInterceptorFolder`, the lookup in `acc` finds I, and the same accumulator comes back holding I and A.

Now take an accumulator with only A and the same incoming J. The lookup gives null, so the new check does not return and the normal merge adds J beside A. An ordinary element B never enters the check, because its key is not `ContinuationInterceptor`; if the accumulator holds an older element with B's key, B still replaces it. For an empty accumulator I rely on `get` returning null, which is probably what the empty context does but should be confirmed by a test.

For kind 0 the property has no effect, because joining text has no notion of replacement. I state that in the KDoc rather than reject the combination, since the result is still correct text. The header comment also needs to change: it describes merging as one fixed behaviour, and it should now mention that the interceptor can be treated differently. The casts stay as they are, so the header's sentence about `ClassCastException` remains true.

Tests should cover the new folder in four situations: both sides have an interceptor, only the incoming side has one, only the accumulator has one, and the accumulator is empty. In the first case the test should assert that the returned object is the accumulator itself. A further case should fold a context with both a competing interceptor and an ordinary element, and check that the ordinary element arrives while the interceptor does not. The first situation should also be run with `combineFolder`, to pin down that the incoming interceptor still wins there.

@@ -1,11 +1,24 @@
 /*
  * Provides the fold operations used on contexts: kind 0 joins elements into a comma-separated
- * string, and any other kind merges one element into an accumulated context. Arguments arrive
- * untyped and are cast according to kind, so a mismatched pair fails with ClassCastException.
+ * string, and any other kind merges one element into an accumulated context. A merged element
+ * replaces an accumulated one with the same key; a folder can be told to make an exception for the
+ * continuation interceptor and keep the accumulated one. Arguments arrive untyped and are cast
+ * according to kind, so a mismatched pair fails with ClassCastException.
  */
 package app.coroutines.context
 
-class ContextFolder(val kind: Int) :
+/**
+ * A fold operation on contexts.
+ *
+ * @property kind 0 to join elements into a string, any other value to merge them into a context.
+ * @property keepInterceptor whether a merge keeps the continuation interceptor that the
+ * accumulated context already has, instead of replacing it with an incoming one. It has no effect
+ * for kind 0.
+ */
+class ContextFolder @JvmOverloads constructor(
+    val kind: Int,
+    val keepInterceptor: Boolean = false
+) :
     Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -19,7 +32,7 @@
             else -> {
                 val acc = p1 as LogContext
                 val element = p2 as CoroutineElement
-                typeLogContext(acc, element)
+                typeLogContext(acc, element, keepInterceptor)
             }
         }
 
@@ -30,6 +43,13 @@
         val stringFolder = ContextFolder(0)
         val combineFolder = ContextFolder(1)
 
+        /**
+         * Merges like [combineFolder], except that an interceptor in the accumulated context is
+         * kept when the incoming context has one too. An incoming interceptor is still added when
+         * the accumulated context has none.
+         */
+        val keepInterceptorFolder = ContextFolder(1, keepInterceptor = true)
+
         private fun typeString(p1: String,   p2: CoroutineElement) =
             if (p1.isEmpty())
                 p2.toString()
@@ -39,8 +59,16 @@
         // Keeps the continuation interceptor as the outermost element
         private fun typeLogContext(
             acc: LogContext,
-            element: CoroutineElement
+            element: CoroutineElement,
+            keepInterceptor: Boolean
         ): LogContext {
+            // This has to come before the key is removed below, because the accumulated
+            // interceptor could no longer be found afterwards.
+            if (keepInterceptor && element.key === ContinuationInterceptor) {
+                val installed = acc.get<ContinuationInterceptor>(ContinuationInterceptor)
+                if (installed != null) return acc
+            }
+
             // Removing the same key first makes the new element replace an older one instead of
             // sitting beside it.
             val minusKey = acc.minusKey(element.key)
